The code that turns figures and failures into display text repeats itself. Bitrate and traffic each spell out the same thousand and million steps with their own literals and locale handling. Every refused-URL case repeats the same string lookup, and the connection failure detail is worked out even for statuses that never use it. A change to any of these rules has to be made in several spots that can drift apart. State each rule once, and keep every string shown today exactly as it is, including truncation, decimals, device locale and the empty text for a good URL.

What I have here is a formatting class whose output is right but whose rules are written down too many times. The clearest case is the pair bandwidthToString and trafficToString. Both compare against 1000000, both divide by 1000 with integer division below that, and both divide by 1000000.0 and show one decimal above it. The only real differences are the unit text after the prefix and the extra gigabyte step that traffic has.

The cause is simply that each method carries its own literals and its own String.format call with Locale.getDefault(). The comment in trafficToString even says that kilobytes are truncated the same way as bandwidth, so the shared rule is already known; it just lives in prose rather than in code. If someone later changes the rounding for one, nothing makes them change the other, and the two figures would stop following the same convention.

I want the two lower steps in one private method, kiloOrMega, which takes the value and the unit that follows the prefix. Bandwidth passes "bps" and traffic passes "B". The K or M belongs to the step, so it sits in the format string, and the unit goes in as a %s argument. Passing it as an argument rather than gluing it onto the format means that the unit text is never read as a format pattern.

I stop the shared method at mega on purpose. It is tempting to build one scale with kilo, mega and giga and let both methods use all of it, but bandwidth has no giga step today. A rate of 2500000000 gives "2500.0 Mbps" now, and a full scale would turn it into a gigabit figure. That is a visible change nobody asks for here, so the gigabyte branch stays in trafficToString, with its two decimals.

Two inputs show that the arithmetic holds. For 999999 bits per second the present code takes the first branch, 999999 / 1000 is 999, and the text is "999 Kbps". Under the new code the value is below MEGA, the same integer division gives 999, and "%d K%s" with "bps" gives "999 Kbps" again. For 12345678 bytes the present code divides by 1000000.0 and shows "12.3 MB" in a locale with a decimal point. The new code sees a value below GIGA, divides by MEGA cast to double, and shows the same.

The cast matters. The constants are long, so dividing a long by MEGA without it would be integer division: "%.1f" would then be handed a Long and throw. Casting the divisor gives exactly the same double as the literals do now. For the kilo step the opposite holds: I keep long by long, because the truncation is part of the present output, and 1999 bytes has to stay "1 KB".

The boundaries need the same care. Both present comparisons are strict, so 1000000 bits per second is already "1.0 Mbps" and 1000000000 bytes is already "1.00 GB". I keep strict comparisons against MEGA and GIGA. There is also a small quirk just below the gigabyte step: 999999999 bytes rounds to "1000.0 MB". I leave it alone, since this work is about where the rules live and not about what they say.

For the locale I add a small method, localized, that wraps String.format with the device locale. The new bandwidth and traffic code needs it, and fpsToString does the same thing with "%.1f", so it uses it too. The locale is still read on each call. I don't hold it in a field, because a locale changed while an instance is alive would then be ignored, whereas today it is picked up on the next call.

The named constants KILO, MEGA and GIGA replace runs of zeros that are easy to miscount. I define each larger one as a thousand of the one before, which states the decimal stepping outright and leaves no room for a 1024 to slip in. They are private, since nothing outside the class has a reason to depend on them.

The getMessage overload for UriResult has a different kind of repetition. Ten cases each call context.getString and differ only in the resource. What the switch really expresses is a mapping from error to resource, so I let it return just that from a private errorResId and do the lookup once in getMessage. A static map from error to resource is the other obvious choice, but it would need the error type and a static initialiser to say the same thing, and the switch already reads well.

The good URL needs a value that means no message. I use 0, which Android never assigns to a real resource, and getMessage turns it into the empty string. A MISSING_HOST result still resolves R.string.missing_host, and an error value outside the ten cases still gives "". That second part matters because the connection wizard and the connection editor both take this text for a URL problem, and they probably treat an empty one as no error. The switch still runs on uriResult.error, so a null there fails just as it does today.

In the connection overload, the detail text is computed before the switch although only the CONN_FAIL case uses it, as its own comment says. I move it into that case, so the reader meets it where it counts and an AUTH_FAIL no longer reads info for nothing. The expression itself is untouched: "description" first, then "code", then empty, with a null info also giving empty. optString only reads, so evaluating it later cannot alter the message.

Tests should pin strings rather than structure. I would check 999, 999999 and 1000000 for both figures, 999999999 and 1000000000 for traffic, and 2500000000 for bandwidth to guard against a giga step creeping in. These should run under a fixed default locale, with one case in a decimal comma locale to show that the device locale still applies. An existing test already expects "2.0 Mbps" from bandwidthToString, which must keep passing. For URLs, one check per error and one for a good URL would catch a resource paired with the wrong case.

@@ -21,6 +21,11 @@
  */
 public class Formatter {
 
+    // Decimal steps shared by the rate and size figures.
+    private static final long KILO = 1000;
+    private static final long MEGA = 1000 * KILO;
+    private static final long GIGA = 1000 * MEGA;
+
     /**
      * Used only by fpsToString to look up the stats_fps resource; the other instance methods need
      * no resources.
@@ -34,7 +39,7 @@
     public String fpsToString(double fps) {
         // The number is rounded to one decimal in the device locale before it goes into the
         // resource, so 29.97 becomes "30.0", or "30,0" where the locale uses a decimal comma.
-        return mContext.getString(R.string.stats_fps, String.format(Locale.getDefault(), "%.1f", fps));
+        return mContext.getString(R.string.stats_fps, localized("%.1f", fps));
     }
 
     /**
@@ -50,28 +55,40 @@
      * Bits per second: "850 Kbps", "2.5 Mbps".
      */
     public String bandwidthToString(long bps) {
-        // Below one million the kilobits come from integer division and are truncated: 999999
-        // gives "999 Kbps" and anything under 1000 gives "0 Kbps".
-        if (bps < 1000000) {
-            return String.format(Locale.getDefault(), "%d Kbps", bps / 1000);
-        }
-        // Values from one million up show one decimal: 2500000 gives 2500000 / 1000000.0 = 2.5,
-        // shown as "2.5 Mbps".
-        return String.format(Locale.getDefault(), "%.1f Mbps", bps / 1000000.0);
+        // There is no step above mega: 999999 gives "999 Kbps", 2500000 gives "2.5 Mbps" and
+        // 2500000000 gives "2500.0 Mbps".
+        return kiloOrMega(bps, "bps");
     }
 
     /**
      * Bytes: "512 KB", "12.3 MB", "1.20 GB".
      */
     public String trafficToString(long bytes) {
-        // Kilobytes are truncated the same way as bandwidth, so 1999 bytes gives "1 KB".
-        if (bytes < 1000000) {
-            return String.format(Locale.getDefault(), "%d KB", bytes / 1000);
-        } else if (bytes < 1000000000) {
-            // For example, 12345678 bytes gives 12.345678, shown as "12.3 MB".
-            return String.format(Locale.getDefault(), "%.1f MB", bytes / 1000000.0);
+        // Below one billion the steps are those of bandwidth: 1999 bytes gives "1 KB" and
+        // 12345678 bytes gives "12.3 MB".
+        if (bytes < GIGA) {
+            return kiloOrMega(bytes, "B");
         }
-        return String.format(Locale.getDefault(), "%.2f GB", bytes / 1000000000.0);
+        return localized("%.2f GB", bytes / (double) GIGA);
+    }
+
+    /**
+     * The two lower steps shared by rates and sizes: whole thousands below one million, then
+     * millions with one decimal. The unit follows the K or M prefix.
+     */
+    private static String kiloOrMega(long value, String unit) {
+        // Integer division truncates the thousands, so 999 shows as 0.
+        if (value < MEGA) {
+            return localized("%d K%s", value / KILO, unit);
+        }
+        return localized("%.1f M%s", value / (double) MEGA, unit);
+    }
+
+    /**
+     * Formats in the device locale, read anew on each call.
+     */
+    private static String localized(String format, Object... args) {
+        return String.format(Locale.getDefault(), format, args);
     }
 
     /**
@@ -81,14 +98,14 @@
     public static String getMessage(Context context, Connection connection, Streamer.Status status,
                                     JSONObject info, int retryTimeoutMs) {
         String message;
-        // The detail text prefers the "description" field, falls back to "code", and is empty when
-        // info is null or has neither field.
-        String detail = info != null ? info.optString("description", info.optString("code", "")) : "";
         switch (status) {
             case AUTH_FAIL:
                 message = context.getString(R.string.connection_status_auth_fail);
                 break;
             case CONN_FAIL:
+                // The detail text prefers the "description" field, falls back to "code", and is
+                // empty when info is null or has neither field.
+                String detail = info != null ? info.optString("description", info.optString("code", "")) : "";
                 // Only a connection failure carries the detail. A colon in it becomes a space, so
                 // "timeout: 5s" turns into "timeout  5s".
                 message = detail.isEmpty() ? context.getString(R.string.connection_status_fail)
@@ -113,31 +130,39 @@
      * What is wrong with a URL that UriResult refused; empty for a good one.
      */
     public static String getMessage(Context context, UriResult uriResult) {
-        // Each refused case maps to its own resource. The default branch returns the empty string
-        // for a good URL and for any error value not listed here.
+        int resId = errorResId(uriResult);
+        return resId != 0 ? context.getString(resId) : "";
+    }
+
+    /**
+     * The string resource for a refused URL, or 0, which is never a real resource.
+     */
+    private static int errorResId(UriResult uriResult) {
+        // Each refused case maps to its own resource. The default branch returns 0 for a good URL
+        // and for any error value not listed here.
         switch (uriResult.error) {
             case MISSING_URI:
-                return context.getString(R.string.missing_uri);
+                return R.string.missing_uri;
             case MISSING_SCHEME:
-                return context.getString(R.string.missing_scheme);
+                return R.string.missing_scheme;
             case UNSUPPORTED_SCHEME:
-                return context.getString(R.string.unsupported_scheme);
+                return R.string.unsupported_scheme;
             case UNSUPPORTED_TALKBACK_SCHEME:
-                return context.getString(R.string.unsupported_talkback_scheme);
+                return R.string.unsupported_talkback_scheme;
             case INVALID_URI:
-                return context.getString(R.string.invalid_uri);
+                return R.string.invalid_uri;
             case MISSING_HOST:
-                return context.getString(R.string.missing_host);
+                return R.string.missing_host;
             case MISSING_PORT:
-                return context.getString(R.string.missing_port);
+                return R.string.missing_port;
             case MISSING_APP_STREAM:
-                return context.getString(R.string.missing_app_stream);
+                return R.string.missing_app_stream;
             case USERINFO_FOUND:
-                return context.getString(R.string.userinfo_found);
+                return R.string.userinfo_found;
             case STREAMID_FOUND:
-                return context.getString(R.string.streamid_found);
+                return R.string.streamid_found;
             default:
-                return "";
+                return 0;
         }
     }
 }
